When one of the twelve providers handed to ScheduleScreenFactory is null, construction fails with a message that gives only a position, such as "Argument index: 11". Whoever fixes the wiring must then count through a long parameter list, and the parameter's name alone does not say what it should supply. The failure should also state which parameter was missing and which type its provider is meant to give. The existing wording and index should stay at the front of the message, the order of checking should not change, and the public requireNonNull helper should behave as it does today.

The constructor takes twelve providers and handles each in the same two steps: it calls requireNonNull with a number and the argument, then stores the argument in the field of the same name. The number is the only thing that tells one failure from another. The helper receives an int and an Object, so by the time it throws it knows neither which parameter it was looking at nor what kind of provider was expected.

That makes the message harder to act on than it needs to be. With a null lessonProvider the text ends in "Argument index: 11", and the reader has to open the constructor and count to the eleventh parameter. Counting is easy to get wrong with twelve parameters of the same outer type. The stack trace helps only if its line numbers match the source at hand.

The name alone would be a half answer here. Nothing in lessonProvider suggests a ReviewFeedEntryMapper, and nothing in flagProvider suggests a ReviewEntryDao2. Whoever fixes the wiring looks for the binding of a type, so the type is the more useful half. The name is still worth having, because it is what appears in the constructor signature. I want both in the message, right after the index.

I considered widening requireNonNull itself, but it is public and static, and other code may probably call it with its two arguments. Changing its signature could break that, so it stays as it is, with the same message. The constructor gets its own private helper, requireProvider, which takes the index, the name, the provided type and the provider. The opening of the message moves into a constant that both helpers use, so the wording cannot drift apart between them.

For the type I could pass a plain string, but a string can go stale when a parameter changes its type. If requireProvider is generic and takes a Class<T> alongside a javax.inject.Provider<T>, the compiler ties the two together. Writing ReviewEntryMapper.class next to lessonProvider would not compile. The name remains a string and has no such protection, so it has to be read with care once, and a test can cover it.

Having the helper return the provider lets each check and assignment become one statement. That also removes a small hazard in the paired form, where a check could name one argument while the assignment below it stores another. The order stays the same: the check for a field still runs immediately before that field is stored, and the first null still ends construction. The remark that indexes 5 to 12 cover the screen-specific providers stays correct, since no index moves.

Take a null lessonProvider with everything else present. Today the first ten calls pass, the eleventh throws, and the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 11". Afterwards the same ten fields are stored and the same exception type is thrown, but the message goes on with " (lessonProvider, provides ReviewFeedEntryMapper)". commentProvider is never reached in either case.

Take next a call where both sessionProvider and commentProvider are null. Today it reports index 1 and says nothing about the other. Afterwards it still reports only the first, now ending in "Argument index: 1 (sessionProvider, provides MoreListDao)". Collecting all the missing ones into a single message would be possible, but it would mean validating everything before storing anything, and the documented order of validating then assigning each in turn would no longer hold. One clear name per failure is enough for this need.

There is one cost on the successful path. Evaluating a class literal such as ProductEntryDao.class makes the virtual machine load that class if it is not loaded yet, although it does not run its static initialisers. These types are about to be used by the screen anyway, so I accept that. The simple name is computed only when something is null, and get() is not called on any provider, so construction still resolves nothing. If class names are shortened in some build, the type part of the message would show the shortened name, while the parameter name, being a literal, would still read correctly.

Two comments need to follow the behaviour. The constructor's description quotes "Argument index: 11" as the outcome for a null lessonProvider, so it should show the fuller ending and say what the message contains. The overview at the top should mention that the first missing provider is named together with its type. The description of requireNonNull, which promises a NullPointerException carrying the index, stays accurate because that method gives the same text as before.

A test should pass null for each of the twelve positions in turn, with simple non-null providers elsewhere, and assert the index, the name and the type in the message. That catches a mistyped name or a wrong number, which the compiler cannot. One case with two nulls should confirm that the lower index wins, and one with no nulls should confirm that every field holds the very instance passed in and that no provider was asked for a value. Finally, a direct call of requireNonNull(3, null) should still give a message that ends in "Argument index: 3" with nothing after it. Any test that compares the constructor's whole message for equality would need the longer text, so that is worth checking for.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve dependency providers for a schedule screen. Beyond the shared list and comment
  * providers, these are review-feed, review, product and user DAOs and their mappers. The
- * constructor null-checks each in parameter order and stores it, and no provider is resolved
- * during construction.
+ * constructor null-checks each in parameter order and stores it, naming the first missing one and
+ * the type it should give, and no provider is resolved during construction.
  */
 package app.bridge2;
 
@@ -20,6 +20,12 @@
 import app.data.dao.MoreListDao;
 
 public final class ScheduleScreenFactory {
+  /**
+   * Start of every null-argument message; the 1-based index follows it directly.
+   */
+  private static final String NULL_ARGUMENT_MESSAGE =
+      "@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
+
   public final javax.inject.Provider<MoreListDao> sessionProvider;
 
   public final javax.inject.Provider<MoreListEntityMapper> preferenceProvider;
@@ -54,9 +60,10 @@
   public final javax.inject.Provider<UserEntryMapper2> commentProvider;
 
   /**
-   * Validates then assigns every provider in parameter order, with indexes 1 to 12. A null
-   * lessonProvider, for example, throws "Argument index: 11" after ten fields are set and leaves
-   * commentProvider unassigned.
+   * Validates then assigns every provider in parameter order, with indexes 1 to 12. The first null
+   * one stops construction with a message that ends in its index, its name and the type it gives.
+   * A null lessonProvider, for example, throws "Argument index: 11 (lessonProvider, provides
+   * ReviewFeedEntryMapper)" after ten fields are set and leaves commentProvider unassigned.
    */
   public ScheduleScreenFactory(javax.inject.Provider<MoreListDao> sessionProvider,
       javax.inject.Provider<MoreListEntityMapper> preferenceProvider,
@@ -66,32 +73,20 @@
       javax.inject.Provider<ReviewEntryMapper> reviewProvider, javax.inject.Provider<ProductEntryToEntity> reactionProvider,
       javax.inject.Provider<ReviewFeedEntryMapper> lessonProvider,
       javax.inject.Provider<UserEntryMapper2> commentProvider) {
-    requireNonNull(1, sessionProvider);
-    this.sessionProvider = sessionProvider;
-    requireNonNull(2, preferenceProvider);
-    this.preferenceProvider = preferenceProvider;
-    requireNonNull(3, contextProvider);
-    this.contextProvider = contextProvider;
-    requireNonNull(4, resourceProvider);
-    this.resourceProvider = resourceProvider;
+    this.sessionProvider = requireProvider(1, "sessionProvider", MoreListDao.class, sessionProvider);
+    this.preferenceProvider = requireProvider(2, "preferenceProvider", MoreListEntityMapper.class, preferenceProvider);
+    this.contextProvider = requireProvider(3, "contextProvider", CommentEntryDao2.class, contextProvider);
+    this.resourceProvider = requireProvider(4, "resourceProvider", Executor2.class, resourceProvider);
     // Indexes 5 to 12 cover the screen-specific providers, so a failure at index 4 or lower points
     // to one of the shared providers.
-    requireNonNull(5, scheduleProvider);
-    this.scheduleProvider = scheduleProvider;
-    requireNonNull(6, flagProvider);
-    this.flagProvider = flagProvider;
-    requireNonNull(7, followProvider);
-    this.followProvider = followProvider;
-    requireNonNull(8, profileProvider);
-    this.profileProvider = profileProvider;
-    requireNonNull(9, reviewProvider);
-    this.reviewProvider = reviewProvider;
-    requireNonNull(10, reactionProvider);
-    this.reactionProvider = reactionProvider;
-    requireNonNull(11, lessonProvider);
-    this.lessonProvider = lessonProvider;
-    requireNonNull(12, commentProvider);
-    this.commentProvider = commentProvider;
+    this.scheduleProvider = requireProvider(5, "scheduleProvider", ReviewFeedDao.class, scheduleProvider);
+    this.flagProvider = requireProvider(6, "flagProvider", ReviewEntryDao2.class, flagProvider);
+    this.followProvider = requireProvider(7, "followProvider", ProductEntryDao.class, followProvider);
+    this.profileProvider = requireProvider(8, "profileProvider", UserEntryDao.class, profileProvider);
+    this.reviewProvider = requireProvider(9, "reviewProvider", ReviewEntryMapper.class, reviewProvider);
+    this.reactionProvider = requireProvider(10, "reactionProvider", ProductEntryToEntity.class, reactionProvider);
+    this.lessonProvider = requireProvider(11, "lessonProvider", ReviewFeedEntryMapper.class, lessonProvider);
+    this.commentProvider = requireProvider(12, "commentProvider", UserEntryMapper2.class, commentProvider);
   }
 
   /**
@@ -100,7 +95,20 @@
    */
   public static void requireNonNull(int index, Object className) {
     if (className == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+      throw new NullPointerException(NULL_ARGUMENT_MESSAGE + index);
     }
   }
+
+  /**
+   * Returns the given provider, or throws NullPointerException when it is null. The message carries
+   * the 1-based index as in requireNonNull, followed by the parameter name and the provided type.
+   */
+  private static <T> javax.inject.Provider<T> requireProvider(int index, String name,
+      Class<T> providedType, javax.inject.Provider<T> provider) {
+    if (provider == null) {
+      throw new NullPointerException(NULL_ARGUMENT_MESSAGE + index + " (" + name + ", provides "
+          + providedType.getSimpleName() + ")");
+    }
+    return provider;
+  }
 }
